Two of the DateUtils tests switch the JVM default time zone to GMT+8, each in its own way, and neither puts it back. Only one of them also moves `DateUtils.currentFormat` to that zone. So whichever runs first leaves GMT+8 behind for every later test in the run, and the two tests start from different states. The two-thread test also builds its thread, counter and join inline, which hides the two checks it actually compares. Wanted: one shared GMT+8 setup that is undone after each test, and a two-thread test body that shows only what it compares.

Today `localAndUtcTimesConvertBothWays` calls `TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))` and then sets `DateUtils.currentFormat` to the new default, with two comments explaining why. `utcAndLocalTimesConvertOnTwoThreadsAtOnce` calls the same `setDefault` but leaves `currentFormat` alone. Neither test saves the zone it replaces or restores it. The default zone is JVM-wide state, and `currentFormat` is a static field that keeps its own zone. Robolectric probably does not reset either of them between test methods in the same sandbox. Whatever runs after these tests therefore inherits GMT+8, and the zone `currentFormat` ends up in depends on test order.

The fix I want is one helper, `useGmtPlus8()`, that both tests call. It records the current default zone and the zone of `currentFormat`, then sets both to GMT+8. An `@After` method, `restoreZones()`, puts both back. The helper saves only when nothing is saved yet, so a second call within one test cannot record GMT+8 as the original. The `@After` method returns early when nothing was saved, so `durationsShowAsHoursMinutesSeconds` and the empty-title test run untouched. After restoring, it clears the saved default, and the next test starts clean. The GMT+8 explanation and the remark about `currentFormat` keeping its own zone move into the helper's javadoc. The short comment in `localAndUtcTimesConvertBothWays` that ties the zone to its asserts stays, because it is still true.

I prefer this over a `@Before` that sets GMT+8 for every test. The duration and title tests do not ask for a zone, and forcing one on them would change what they exercise. I also prefer it over copying the missing `currentFormat.setTimeZone` line into the second test. That would leave two copies of the setup and still never restore anything.

One consequence for the two-thread test: `currentFormat` is now in GMT+8 there too. `fullTimeFormat` may well format through `currentFormat`; that still has to be checked. This does not weaken the test, because `shown` is captured after `useGmtPlus8()` runs, from the same call the second thread repeats. Expected and actual values come from the same zone, and the test still asserts a wrong count of zero.

The second part of the refactor is the two-thread plumbing. The test creates an `AtomicInteger`, wraps a `repeat` call in a `Thread`, starts it, runs another `repeat` on the main thread, joins, and reads the count. That is harness code, not the subject of the test. I move it into `wrongWhenRunTogether(onSecondThread, onThisThread)`. It starts the second thread, repeats the other check on the calling thread, joins, and returns the count. It declares `InterruptedException` because it joins, and the test method already declares that.

The comment about joining before reading the count, so every increment from the other thread is included, moves into the helper with "sync thread" changed to "second thread". The test body keeps its two checks as named `BooleanSupplier` locals, `sync` and `listRow`, matching the javadoc about a list row and the sync thread. It ends with `assertEquals(0, wrongWhenRunTogether(sync, listRow))`. The checks, the 20000 repetitions inside `repeat`, and the rule that an exception counts as wrong are all unchanged, so no check is loosened.

Concrete values stay as they are. Under GMT+8, `localToUTC("20240101080000")` formatted by `simpleFormat` is "20240101000000" both before and after the change. `utcToLocal("20240101000000")` still gives "20240101080000", since the helper sets exactly the zone the old inline lines set. The only observable difference is after these tests. Before, the default zone stayed at GMT+8 for the rest of the run. Now it is whatever it was before the test started, and `currentFormat` gets its earlier zone back too.

One edge case: `restoreZones()` could run after a test that failed partway. Because saving happens at the start of `useGmtPlus8()`, an assert failing later in the test still leaves the saved zones in place, and `@After` restores them. If `useGmtPlus8()` itself threw before saving, nothing changed and nothing needs restoring.

The only new import is `org.junit.After`. `BooleanSupplier`, `AtomicInteger`, `TimeZone` and `Date` are already imported. `DateUtils.currentFormat.getTimeZone()` is the standard `DateFormat` getter matching the `setTimeZone` call the file already makes. Nothing public in `DateUtils` changes. The test names stay the same, so any test filter that selects them by name still works.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
+
+    /** The default zone and the zone of currentFormat before useGmtPlus8, put back after the test. */
+    private TimeZone savedDefault;
+    private TimeZone savedFormatZone;
+
+    /**
+     * Sets the default zone to GMT+8, where local 08:00 is 00:00 UTC on the same date. currentFormat
+     * keeps its own zone, so it is set to the new default too.
+     */
+    private void useGmtPlus8() {
+        if (savedDefault == null) {
+            savedDefault = TimeZone.getDefault();
+            savedFormatZone = DateUtils.currentFormat.getTimeZone();
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        DateUtils.currentFormat.setTimeZone(TimeZone.getDefault());
+    }
+
+    @After
+    public void restoreZones() {
+        if (savedDefault == null) return;
+        TimeZone.setDefault(savedDefault);
+        DateUtils.currentFormat.setTimeZone(savedFormatZone);
+        savedDefault = null;
+        savedFormatZone = null;
+    }
 
     @Test
     public void durationsShowAsHoursMinutesSeconds() {
@@ -33,9 +60,7 @@
     @Test
     public void localAndUtcTimesConvertBothWays() {
         // At GMT+8, local 08:00 is 00:00 UTC on the same date, as the asserts below expect.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        // currentFormat keeps its own zone, so it is set to the new default too.
-        DateUtils.currentFormat.setTimeZone(TimeZone.getDefault());
+        useGmtPlus8();
         assertEquals("20240101000000", DateUtils.simpleFormat(DateUtils.localToUTC("20240101080000")));
         assertEquals("20240101080000", DateUtils.simpleFormat(DateUtils.utcToLocal("20240101000000")));
         assertTrue(DateUtils.isSameDay("20240101235959", "20240101000000"));
@@ -62,24 +87,35 @@
         }
     }
 
+    /**
+     * Repeats the first check on a second thread and the other check on this one at the same time,
+     * and returns how many of them came out false or failed.
+     */
+    private static int wrongWhenRunTogether(BooleanSupplier onSecondThread, BooleanSupplier onThisThread)
+            throws InterruptedException {
+        AtomicInteger wrong = new AtomicInteger();
+        Thread second = new Thread(() -> repeat(onSecondThread, wrong));
+        second.start();
+        repeat(onThisThread, wrong);
+        // Join before reading the count so every increment of the second thread is in; both threads
+        // share the AtomicInteger.
+        second.join();
+        return wrong.get();
+    }
+
     /** A list row shows its UTC time as local while the sync thread stamps its changes. */
     @Test
     public void utcAndLocalTimesConvertOnTwoThreadsAtOnce() throws InterruptedException {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        useGmtPlus8();
         // Expected values are taken once, before the second thread starts.
         Date local = DateUtils.utcToLocal("20240101000000");
         Date localSSS = DateUtils.utcToLocalSSS("20240101000000000");
         String shown = DateUtils.fullTimeFormat("20240101080000");
         Date utcSSS = DateUtils.localSSSToUTC("20240101080000000");
-        AtomicInteger wrong = new AtomicInteger();
-        Thread sync = new Thread(() -> repeat(() -> shown.equals(DateUtils.fullTimeFormat("20240101080000"))
-                && utcSSS.equals(DateUtils.localSSSToUTC("20240101080000000")), wrong));
-        sync.start();
-        repeat(() -> local.equals(DateUtils.utcToLocal("20240101000000"))
-                && localSSS.equals(DateUtils.utcToLocalSSS("20240101000000000")), wrong);
-        // Join before reading the count so every increment of the sync thread is in; both threads
-        // share the AtomicInteger.
-        sync.join();
-        assertEquals(0, wrong.get());
+        BooleanSupplier sync = () -> shown.equals(DateUtils.fullTimeFormat("20240101080000"))
+                && utcSSS.equals(DateUtils.localSSSToUTC("20240101080000000"));
+        BooleanSupplier listRow = () -> local.equals(DateUtils.utcToLocal("20240101000000"))
+                && localSSS.equals(DateUtils.utcToLocalSSS("20240101000000000"));
+        assertEquals(0, wrongWhenRunTogether(sync, listRow));
     }
 }
